The "my doctors" screen fires every load twice. Opening it, or coming back from either search screen with a new department code, starts one request from onCreate or onActivityResult and an identical one from onResume. That means two loading dialogs, two network calls and two adapter swaps each time. Separately, the letter sidebar only works after an all-doctors load. When the screen is opened for a department, the letters do nothing. The screen should make exactly one request each time it comes to the front, and the sidebar should work the same in both modes.

Today the screen has three places that decide what to load, and each one repeats the same check on depCode. onCreate reads dep_code from the launching intent and calls either loadDoctorsByDep or loadDoctors. onActivityResult takes the dep_code from either search screen and does the same. onResume runs the same check again, unconditionally. The comment above onResume already admits the consequence: every load from onCreate or onActivityResult is followed by a second one with the same depCode.

The Android lifecycle makes that second load certain rather than occasional. After onCreate the activity always passes through onStart and onResume. When a result comes back from an activity started with startActivityForResult, onActivityResult is delivered just before onResume. So in both cases the screen issues the request twice.

Each loader opens its own LoadingDialog before it fetches, so two dialogs end up stacked. Each callback then posts its own Runnable to the UI thread, and each builds a fresh MyDoctorListAdapter over its own result list. The second response simply overwrites the first. Nothing breaks, but the user waits behind two dialogs, the server gets two identical requests, and the list is rebuilt twice.

Take a concrete case. CellBoot launches the screen with dep_code set to the empty string. Today onCreate sees an empty code and calls loadDoctors, which calls DocManager.fetchDocRange(1, Integer.MAX_VALUE, ...). onResume then sees the same empty code and calls loadDoctors again, so two fetchDocRange calls go out. Now suppose the user picks a department, say "A12", in the search screen and it returns RESULT_OK. onActivityResult stores "A12" and calls loadDoctorsByDep("A12"), then onResume calls loadDoctorsByDep("A12") a second time. That is two fetchDocByKeyRange calls.

With the new lines, the first case makes one fetchDocRange call and the second makes one fetchDocByKeyRange("A12", ...) call. The difference is that the only call now comes from onResume.

The second problem sits inside loadDoctors. The lookup of centerHint and sideBar, and the setOnLetterChangedListener call, live in loadDoctors' success branch and nowhere else. loadDoctorsByDep has no such code, and its own comment says so. Consider a screen opened with a non-empty dep_code that never falls back to the all-doctors path. On that screen the sidebar never gets a listener, and centerHint is never even looked up. Touching a letter shows no hint and does not scroll the list, although the adapter is the same MyDoctorListAdapter in both modes and presumably supports getPositionForSection just as well. On the all-doctors path the listener is also recreated on every successful load, which is harmless but pointless.

My fix for the double load is to make onResume the single place that loads. onCreate keeps reading depCode from the intent but no longer loads. onActivityResult, on RESULT_OK, only replaces depCode with the returned dep_code. onResume keeps its existing check and calls the matching loader.

I considered the opposite approach: keep the loads in onCreate and onActivityResult and add a flag that tells onResume to skip once. That needs extra state and has to be set and cleared in exactly the right order. It also leaves three copies of the depCode decision in the file.

The approach I chose also keeps behaviour the current code already has through onResume. Coming back from CellDoctorDetail still reloads the list. Coming back from a search screen with a cancelled result still reloads with the unchanged depCode. In both of those cases only the onResume load runs today, and that remains true. The only loads that disappear are the redundant ones.

onActivityResult also shrinks. Its case 1 and case 2 bodies are identical today, so they can share one body by letting case 1 fall through to case 2. That keeps the "both request codes are handled alike" behaviour without the copy. The inline comment about onResume and the title button using the stored code stays true. I leave the data.getStringExtra call as it is, since the search screens presumably always set the extra on RESULT_OK.

For the sidebar, I move the whole setup into onCreate, right after doctorList is looked up. The listener's body refers to doctorList and doctorAdapter, but only reads them when a letter is touched, so it need not come after doctorList is assigned. I move the listener code as it stands: the null-letter check, the '#' jump to position 0, the section index of charValue - 65, and the doctorAdapter null check. Only its comment changes, because "no adapter yet" now means before the first non-empty load, not before the sidebar exists. For "C" the section is still 67 - 65 = 2. With this setup, the same listener serves both loaders from the moment the screen is built.

One edge case comes from installing the listener before any data arrives. If the user touches the sidebar while the first request is still in flight, the hint still appears. "#" calls setSelection(0) on a list without an adapter, which does nothing. Any other letter is skipped by the doctorAdapter null check. A second edge case is a department load that comes back empty. The list is hidden and the no-data layout is shown, while doctorAdapter may still be the adapter from an earlier non-empty load. A letter touch would then call setSelection on a hidden list. That is harmless, and the all-doctors path already behaves the same way today.

Several comments have to change with the code. They are the class header, which says all three lifecycle methods decide which loader runs; the javadoc on loadDoctors, which says only it sets up the sidebar; the javadoc on loadDoctorsByDep, which says it skips the sidebar; the onActivityResult javadoc; and the comments in onCreate and onResume. Both loaders keep their bodies apart from the sidebar block, so the dialog, the dateRange reset, the toast on failure and the dismiss on both outcomes all stay.

Callers see no difference in what they pass. CellBoot's empty dep_code and CellMedicineDetail's missing extra both still lead to the all-doctors load, now from onResume instead of twice.

A test should pin down a few things. Driving the activity through create, start and resume should produce exactly one fetchDocRange call for an empty or missing dep_code, and exactly one fetchDocByKeyRange call for a non-empty code. Delivering a RESULT_OK with a new dep_code and then resuming should produce one call with the new code. A cancelled result followed by resume should produce one call with the old code. Finally, when the screen is launched with a department code and the load succeeds with a non-empty list, touching a letter should show centerHint and move the selection to the adapter's position for that section.

@@ -2,10 +2,12 @@
  * Shows the user's doctors, either all of them or those for one department code. The user can jump
  * to a letter, open a doctor's details, or choose a new code through two search screens. depCode
  * is the shared state: it comes from the launching intent and is replaced by the dep_code that
- * either search screen returns. In onCreate, onActivityResult and onResume it decides whether
- * loadDoctors or loadDoctorsByDep runs. Both loaders show a dialog, post the result to the UI
- * thread, and then either set a new adapter over the returned list or show the no-data layout when
- * the list is empty.
+ * either search screen returns. onCreate and onActivityResult only set it; onResume is the one
+ * place that loads, so each time the screen comes to the front exactly one request runs, and
+ * depCode decides whether it is loadDoctors or loadDoctorsByDep. Both loaders show a dialog, post
+ * the result to the UI thread, and then either set a new adapter over the returned list or show
+ * the no-data layout when the list is empty. The letter sidebar is set up once in onCreate and
+ * works the same for both loaders.
  */
 package com.belvimex.xy.patient.ui.cell.doctor;
 
@@ -59,8 +61,7 @@
     private TextView searchText;
 
     /**
-     * Loads every doctor. Only this loader looks up centerHint and sideBar and sets the letter
-     * listener, so both stay unset on a screen that has only loaded by department.
+     * Loads every doctor.
      */
     private void loadDoctors() {
         LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this));
@@ -78,41 +79,6 @@
                     public final void run() {
                         if (requestContentResult.getResultCode().isSuccess()) {
                             CellMyDoctor.this.doctors = requestContentResult.getContent();
-                            CellMyDoctor.this.centerHint = (TextView) CellMyDoctor.this.findViewById(R.id.centerHintTv);
-                            CellMyDoctor.this.sideBar = (SideBar) CellMyDoctor.this.findViewById(R.id.sidebar);
-                            CellMyDoctor.this.sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
-                                @Override
-                                public final void onLetterChanged(String str) {
-                                    // A null letter is ignored.
-                                    if (str != null) {
-                                        // 0 is View.VISIBLE; the hint shows the touched letter.
-                                        CellMyDoctor.this.centerHint.setVisibility(0);
-                                        CellMyDoctor.this.centerHint.setText(str);
-                                        // '#' jumps to the top of the list.
-                                        if ("#".equals(str)) {
-                                            CellMyDoctor.this.doctorList.setSelection(0);
-                                            return;
-                                        }
-                                        int position;
-                                        int charValue = str.toCharArray()[0];
-                                        // For example "C" has char code 67, so section 67 - 65 = 2
-                                        // is requested; with no adapter yet, the list does not
-                                        // scroll.
-                                        if (CellMyDoctor.this.doctorAdapter != null) {
-                                            // Sections are indexed from 'A'
-                                            position = CellMyDoctor.this.doctorAdapter.getPositionForSection(charValue - 65);
-                                            CellMyDoctor.this.doctorList.setSelection(position);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public final void onLetterReleased(String str) {
-                                    // 8 is View.GONE.
-                                    CellMyDoctor.this.centerHint.setVisibility(8);
-                                    CellMyDoctor.this.centerHint.setText(str);
-                                }
-                            });
                             // Each non-empty result gets a new adapter; any other result hides the
                             // list and shows the no-data layout instead.
                             if (StringUtils2.isNotEmpty(CellMyDoctor.this.doctors)) {
@@ -140,7 +106,7 @@
     }
 
     /**
-     * Same flow as loadDoctors but for the code str, without the sidebar setup.
+     * Same flow as loadDoctors but for the code str.
      */
     private void loadDoctorsByDep(String str) {
         LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this));
@@ -177,36 +143,19 @@
     }
 
     /**
-     * Both request codes are handled alike. On RESULT_OK a null or empty dep_code loads all
-     * doctors, and any other code loads that department.
+     * Both request codes are handled alike. On RESULT_OK the returned dep_code replaces depCode;
+     * the load itself is left to onResume, which runs right after this method, so a null or empty
+     * code loads all doctors and any other code loads that department.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+            case 2:
                 if (resultCode == RESULT_OK) {
                     // The new code is stored, so onResume and the title button use it as well.
                     this.depCode = data.getStringExtra("dep_code");
-                    if (StringUtils2.isNotEmpty(this.depCode)) {
-                        loadDoctorsByDep(this.depCode);
-                        return;
-                    } else {
-                        loadDoctors();
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    this.depCode = data.getStringExtra("dep_code");
-                    if (StringUtils2.isNotEmpty(this.depCode)) {
-                        loadDoctorsByDep(this.depCode);
-                        return;
-                    } else {
-                        loadDoctors();
-                        return;
-                    }
                 }
                 return;
             default:
@@ -240,6 +189,43 @@
         this.searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         this.searchLayout.setOnClickListener(this);
         this.doctorList = (ListView) findViewById(R.id.doctor_listview);
+        // The letter sidebar is set up once here so it works whether the list was loaded for all
+        // doctors or for one department.
+        this.centerHint = (TextView) findViewById(R.id.centerHintTv);
+        this.sideBar = (SideBar) findViewById(R.id.sidebar);
+        this.sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
+            @Override
+            public final void onLetterChanged(String str) {
+                // A null letter is ignored.
+                if (str != null) {
+                    // 0 is View.VISIBLE; the hint shows the touched letter.
+                    CellMyDoctor.this.centerHint.setVisibility(0);
+                    CellMyDoctor.this.centerHint.setText(str);
+                    // '#' jumps to the top of the list.
+                    if ("#".equals(str)) {
+                        CellMyDoctor.this.doctorList.setSelection(0);
+                        return;
+                    }
+                    int position;
+                    int charValue = str.toCharArray()[0];
+                    // For example "C" has char code 67, so section 67 - 65 = 2 is requested;
+                    // before the first non-empty load there is no adapter yet, and the list does
+                    // not scroll.
+                    if (CellMyDoctor.this.doctorAdapter != null) {
+                        // Sections are indexed from 'A'
+                        position = CellMyDoctor.this.doctorAdapter.getPositionForSection(charValue - 65);
+                        CellMyDoctor.this.doctorList.setSelection(position);
+                    }
+                }
+            }
+
+            @Override
+            public final void onLetterReleased(String str) {
+                // 8 is View.GONE.
+                CellMyDoctor.this.centerHint.setVisibility(8);
+                CellMyDoctor.this.centerHint.setText(str);
+            }
+        });
         // The position maps straight into doctors, the list behind the current adapter after a
         // non-empty load.
         this.doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,25 +256,21 @@
                 CellMyDoctor.this.startActivityForResult(intent, 2);
             }
         });
-        // Initial code from the launching intent; null or empty loads all doctors.
+        // Initial code from the launching intent; the first load follows in onResume, which runs
+        // right after onCreate.
         this.depCode = getIntent().getStringExtra("dep_code");
+    }
+
+    @Override
+    protected void onResume() {
+        // The only place that loads: onResume runs after onCreate, after each onActivityResult
+        // and whenever the user comes back from another screen, so each of those gets one load.
+        super.onResume();
+        // null or empty loads all doctors.
         if (StringUtils2.isNotEmpty(this.depCode)) {
             loadDoctorsByDep(this.depCode);
         } else {
             loadDoctors();
         }
     }
-
-    @Override
-    protected void onResume() {
-        // onResume runs after onCreate and after each onActivityResult, so each of those loads is
-        // followed by another one with the same depCode.
-        super.onResume();
-        // null or empty loads all doctors, as in onCreate.
-        if (StringUtils2.isNotEmpty(this.depCode)) {
-            loadDoctorsByDep(this.depCode);
-        } else {
-            loadDoctors();
-        }
-    }
 }
